`Constants` keeps account data (nickname, avatar, upload token, match data, topic, circle and video lists, UI flags) next to device and app settings. There is no way to drop only the account part, so after a sign-out within the same process the next account starts with whatever the previous one left behind.

We want a single call that returns all account-related state to the values it has in a fresh process. Screen size, location, page size, storage keys and push settings must survive it. Existing reads and writes must keep working unchanged.

`Constants` is one process-wide object, and most of its members are plain `var` properties with an inline initial value. Such an initializer runs once, when the object is first touched. After that the only way back to the starting value is for somebody to assign it by hand, property by property.

That is harmless for `screenWidth` or `pageSize`, which describe the device or the app. It is wrong for `userNakname`, `avatar`, `ossToken`, the match properties and the cached lists, which describe whoever is signed in. When the account changes without a process restart, these values simply stay. `MainActivity` copies `Constants.userNakname` into a bean, for example, so a name that has not been overwritten yet would be the previous account's name.

The simplest answer is a function with one assignment per property. I do not like it here, because 28 properties need resetting and their initial values are irregular: `pageIndex` starts at 1, `snapIndex` at -2, `mMatchType` at -1 and `mStartFind` at the string "0". A second copy of those values would have to match the declarations forever, and a new property could be forgotten without any warning.

So I want the declaration itself to say that a value belongs to the session. A small property delegate does this: `session { 1 }` keeps the initializer as a lambda, computes the first value from it, and registers itself in a private list. `clearSession` then walks that list and runs each initializer again. The initial value is written once, and declaring a property with `session` is all it takes to include it in the reset.

Take `pageIndex` and `position` after somebody has browsed to page 3 and opened item 7. Today they remain 3 and 7 until another screen writes them. With the delegate, `clearSession` evaluates the two lambdas again, and the properties read 1 and 0, just as in a new process. Likewise, `snapIndex` goes from, say, 4 back to -2, not to a generic zero.

The lists need more thought. I could empty them in place, but a screen that is still closing may hold the same `mCircleList` or `mVideoList` instance, and its items would vanish underneath it. Because the lambda is `{ ArrayList() }`, every reset creates a new list. If `mVideoList` holds 12 videos, the property afterwards returns an empty list, while anyone who kept the old reference still has the 12. The click listeners that call `addAll` on the result of `getMVideoList()` fetch the list through `Constants` each time, so they fill the new one.

Initialization order matters. Property initializers in an object run from top to bottom, and each `session` call adds to `sessionValues`. That list must therefore be created before the first delegated property, which is `ossToken`. I place it at the very top of the object and say why in its comment, because moving it below the declarations would make the object fail while it initializes.

Callers should notice nothing in ordinary use. The property names, types and mutability stay the same, and the `@get:JvmName` and `@set:JvmName` annotations remain on the same properties, so the renamed accessors keep their names. A delegated property accepts those annotations just as a plain one does. Where the type used to be written on the property, as with `ossToken` or the lists, I give it as the type argument of `session` instead, so `mCircleList` is still a `MutableList<HomeRecommentBean>` and `mZanList` is still a read-only `List<String>`.

The choice of what not to reset matters as much. `pageSize`, `screenWidth` and `screenHeigth` stay plain, since screen dimensions are probably measured once at startup and would otherwise remain 0. `longitude` and the other location values describe the device, not the account. The `KEY_` strings and the push settings are configuration. I also leave `mNearBy` alone, because its name does not tell me whether it follows the account or the location, and that still has to be checked.

I do include the flags `isStarMsg`, `isFinsh`, `chatToUser`, `isStartFace` and `startVideo`, as well as `isDelMsg`. They all start as `false`, and they pass a pending action from one screen to another. A `chatToUser` left at `true` by one account should not steer the first screens of the next. This does mean that sign-out code that uses one of these flags itself has to set it after the reset, not before.

Threading does not improve, and I do not want to suggest that it does. The header already says that nothing here synchronizes access, and a delegate that holds an ordinary field keeps it that way. `MatchInfoRunnable` writes the match type and match info, probably off the main thread, so a write that lands just after the reset would bring old match data back. The comment on `clearSession` therefore asks for pending work to be stopped first. Locking each property would not solve this, because the late write would still be a valid write.

The price is small: one delegate object per property, and boxing for the `Int` and `Boolean` values. These properties are read on clicks and screen changes, not in tight loops, so I accept that. The sentence in the file header about values lasting as long as the process also needs to change, since session values can now end earlier. Calling `clearSession` from the sign-out path is a separate step outside this object.

A test should set every session property to something other than its initial value, call `clearSession`, and compare each one with its declared start, especially 1 for `pageIndex`, -2 for `snapIndex`, -1 for `mMatchType` and "0" for `mStartFind`. It should also check that `screenWidth`, `pageSize` and `longitude` keep what was assigned, that a previously fetched `mVideoList` still holds its items while the property returns a different, empty list, and that a second reset in a row changes no value.

@@ -1,7 +1,8 @@
 /*
  * A single mutable object holds state that many screens share: paging, match data, cached topic,
  * circle and video lists, screen size, location, UI flags and push-vendor IDs. Nothing here
- * synchronizes access, and values last only as long as the process. The JvmName annotations and
+ * synchronizes access, and values last at most as long as the process: those declared with
+ * session return to their initial values in clearSession(). The JvmName annotations and
  * the alias and accessor members let Java-style callers reach the same fields under the names they
  * expect.
  */
@@ -11,60 +12,93 @@
 import com.garbetix.lkapp.find.mvp.entity.Stoken
 import com.garbetix.lkapp.find.mvp.entity.snapshots
 import com.garbetix.lkapp.video.entity.HomeRecommentBean
+import kotlin.reflect.KProperty
 
 object Constants {
+    /**
+     * Every value declared with session. This has to stay above those declarations, because they
+     * register here while the object initializes.
+     */
+    private val sessionValues = ArrayList<SessionValue<*>>()
+
+    /**
+     * Puts everything that belongs to the signed-in account back to its initial value. Lists are
+     * replaced, not emptied, so a screen that still holds an old list keeps its items. Stop
+     * pending work that writes here first, since access is not synchronized.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
+    }
+
+    private fun <T> session(initial: () -> T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    private class SessionValue<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
     var mNearBy = ""
     /**********************gender  */
     var state_woman = 0
-    var ossToken: Stoken? = null
+    var ossToken by session<Stoken?> { null }
     /**
      * The setter is renamed so that the explicit setPageIndex below does not clash with the JVM
      * setter Kotlin would otherwise generate; position, mMatchInfo and mMatchType use the same
      * pattern.
      */
     @set:JvmName("pageIndex")
-    var pageIndex: Int = 1
+    var pageIndex: Int by session { 1 }
     @set:JvmName("position")
-    var position: Int = 0
+    var position: Int by session { 0 }
     /**
      * The getter is renamed to avoid a signature clash with getMMatchNum(); pageSize, screenWidth
      * and mVideoList do the same for their explicit getters.
      */
     @get:JvmName("mMatchNum")
-    var mMatchNum = 0
+    var mMatchNum: Int by session { 0 }
     @set:JvmName("mMatchInfo")
-    var mMatchInfo: MatchNewBean? = null
+    var mMatchInfo by session<MatchNewBean?> { null }
     @set:JvmName("mMatchType")
-    var mMatchType = -1
-    var mMatchIsStart: Boolean = false
-    var snapList: List<snapshots> = ArrayList()
-    var snapIndex = -2
+    var mMatchType: Int by session { -1 }
+    var mMatchIsStart: Boolean by session { false }
+    var snapList by session<List<snapshots>> { ArrayList() }
+    var snapIndex: Int by session { -2 }
     @get:JvmName("pageSize")
     var pageSize = 10
-    var mUserTopicInfo: List<HomeRecommentBean> = ArrayList()
-    var mUserTopicposition = -1
-    var mHotTopicList: MutableList<HomeRecommentBean> = ArrayList()
-    var mTposition: Int = -1
-    var mCircleList: MutableList<HomeRecommentBean> = ArrayList()
+    var mUserTopicInfo by session<List<HomeRecommentBean>> { ArrayList() }
+    var mUserTopicposition: Int by session { -1 }
+    var mHotTopicList by session<MutableList<HomeRecommentBean>> { ArrayList() }
+    var mTposition: Int by session { -1 }
+    var mCircleList by session<MutableList<HomeRecommentBean>> { ArrayList() }
     @get:JvmName("screenWidth")
     var screenWidth = 0
     var screenHeigth = 0
 
-    var mCposition: Int = -1
+    var mCposition: Int by session { -1 }
 
-    var isDelMsg: Boolean = false
-    var mZanList: List<String> = ArrayList()
-    var mCommentList: MutableList<cacheComment> = ArrayList()
-    var mfollowList: List<String> = ArrayList()
+    var isDelMsg: Boolean by session { false }
+    var mZanList by session<List<String>> { ArrayList() }
+    var mCommentList by session<MutableList<cacheComment>> { ArrayList() }
+    var mfollowList by session<List<String>> { ArrayList() }
     @get:JvmName("mVideoList")
-    var mVideoList: MutableList<HomeRecommentBean> = ArrayList()
+    var mVideoList by session<MutableList<HomeRecommentBean>> { ArrayList() }
 
     /**
      * As a const, the value is inlined at compile time, unlike the KEY_ strings below, which are
      * var and can be reassigned at runtime.
      */
     const val SEQUENCE = 0
-    var mStartFind: String = "0"
+    var mStartFind: String by session { "0" }
     var state_man = 1
     //定位
     var longitude = ""
@@ -77,8 +111,8 @@
     var KEY_MATCH_SELECT: String = "key_match_select"
     var KEY_NOTICE_CANCLE: String = "key_notice_cancle"
     var KEY_TIPS_CANCLE: String = "key_tips_cancle"
-    var userNakname: String = ""
-    var avatar: String = ""
+    var userNakname: String by session { "" }
+    var avatar: String by session { "" }
 
     /***********push appkey and appid start */
     var XM_PUSH_BUZID = 15244L //小米推送buzid
@@ -95,11 +129,11 @@
     var HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID"//华为推送 appid
 
     /***********push appkey and appid end */
-    var isStarMsg = false
-    var isFinsh = false
-    var chatToUser = false
-    var isStartFace = false
-    var startVideo = false
+    var isStarMsg: Boolean by session { false }
+    var isFinsh: Boolean by session { false }
+    var chatToUser: Boolean by session { false }
+    var isStartFace: Boolean by session { false }
+    var startVideo: Boolean by session { false }
     const val APK_DOWNLOAD_URL = "downloadUrl"
 
     val key_activity_intent_bundle: String = "key_activity_intent_bundle"
